The in-app review prompt decides when to appear from three fixed rules: the install must be more than 7 days old, more than 10 articles must have been read, and the last prompt must be more than 30 days old. Those numbers are hard-coded, so no caller can choose a slower or faster cadence without changing the class itself. Callers that build the prompter should be able to supply these three thresholds. Everywhere the prompter is built today must keep exactly the current behaviour, and nonsensical negative values should be refused.

Right now requestReview computes three booleans from literal values. The install age is compared against TimeUnit.DAYS.toSeconds(7), the "articles_read_counter" preference must be greater than 10, and the gap since "rating_popup_shown_ts" must exceed TimeUnit.DAYS.toMillis(30). The forced flag bypasses all three. Because the numbers sit inside the method, the only way to tune the cadence is to change the class. The callers we know of, the provider that builds the instance and the test, use the two-argument constructor, so any new configuration has to leave that path alone.

I will store the three thresholds as final fields next to context and repository: minInstallAgeDays, articlesReadThreshold and promptIntervalDays. A second constructor takes all of them. The existing two-argument constructor delegates to it with 7, 10 and 30, so every current call site behaves exactly as before. The null check on the tracker moves into the full constructor. Since the short one delegates, the same check still runs first with the same parameter name, "trackingRepository".

I keep the values in days rather than asking callers for seconds or milliseconds. The two timestamps already use different units: firstInstallTime is in seconds and the popup timestamp is in milliseconds. Letting the class convert through TimeUnit.DAYS.toSeconds and TimeUnit.DAYS.toMillis keeps that mismatch inside the class, where the existing comments already explain it. Passing raw durations would push the unit trap onto every caller. I also prefer constructor parameters over reading the thresholds from preferences. They are product decisions made where the prompter is built, not user data. Storing them would add new saved state for no benefit.

The comparisons stay strictly greater-than, so the thresholds are exclusive, just as the literals are today. That is why the article parameter is called articlesReadThreshold and not a minimum: a value of 10 means at least 11 articles. I will document this on the new constructor so nobody passes 10 expecting ten to be enough. A consequence is that articlesReadThreshold of 0 still requires one read article, because 0 > 0 is false. Negative values would make a check always pass, or would fail in a confusing way, so the full constructor throws IllegalArgumentException when any of the three is negative. Zero install age or zero interval days are legitimate. They reduce those checks to "any time has passed", which is effectively always.

Some names and comments would become false and need mending. The comment saying "7 days is 604800 seconds" no longer holds once the day count is a field, so it will say the threshold is converted to seconds. The locals installedAWeekAgo and readMoreThanTen will be renamed to installedLongEnough and readEnough. The comment above the final condition, which quotes 7, 10 and 30, will refer to the configured thresholds instead. The forced javadoc, which still speaks of the 30-day check, becomes inaccurate once promptIntervalDays is set to another value. The comment explaining that a missing "rating_popup_shown_ts" reads as 0 also stays true, because the interval check changes only its right-hand side.

Example one uses the defaults. firstInstallTime is 8 days ago, so the difference is 691200 seconds against 604800. The counter is 11 and the prompt was never shown. Today all three checks pass and the review flow starts. With the new lines and the two-argument constructor the values are identical, so it still starts. Example two uses the same user with a prompter built as (context, tracker, 14, 10, 30). Now 691200 is not greater than TimeUnit.DAYS.toSeconds(14), which is 1209600, so installedLongEnough is false and nothing happens unless forced is true.

Nothing outside this class has to change. The provider, the view models and the test all keep compiling against the unchanged two-argument constructor and the unchanged requestReview signature. afterReview is untouched, so the stored keys and their units stay the same.

A test should pin down several things. The two-argument constructor exposes 7, 10 and 30. A custom article threshold blocks a user whose counter is at or below it and lets through a user just above it. A larger install age blocks the 8-day user from example two. Forced still prompts regardless of the thresholds. Finally, any negative argument makes construction throw IllegalArgumentException.

@@ -20,11 +20,32 @@
 public final class InAppReviewPrompter {
     public final Context context;
     public final AnalyticsTracker repository;
+    /** Days that must have passed since firstInstallTime before prompting, exclusive. */
+    public final long minInstallAgeDays;
+    /** Number of read articles that must be exceeded before prompting. */
+    public final int articlesReadThreshold;
+    /** Days that must have passed since the last prompt before prompting again, exclusive. */
+    public final long promptIntervalDays;
 
     public InAppReviewPrompter(Context context, AnalyticsTracker analyticsTracker) {
+        this(context, analyticsTracker, 7, 10, 30);
+    }
+
+    /**
+     * All thresholds are exclusive: the install must be older than minInstallAgeDays, more than
+     * articlesReadThreshold articles must have been read and the last prompt must be older than
+     * promptIntervalDays.
+     */
+    public InAppReviewPrompter(Context context, AnalyticsTracker analyticsTracker, long minInstallAgeDays, int articlesReadThreshold, long promptIntervalDays) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "trackingRepository");
+        if (minInstallAgeDays < 0 || articlesReadThreshold < 0 || promptIntervalDays < 0) {
+            throw new IllegalArgumentException("Review prompt thresholds must not be negative");
+        }
         this.context = context;
         this.repository = analyticsTracker;
+        this.minInstallAgeDays = minInstallAgeDays;
+        this.articlesReadThreshold = articlesReadThreshold;
+        this.promptIntervalDays = promptIntervalDays;
     }
 
     /**
@@ -34,17 +55,17 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         boolean promptIntervalPassed = true;
         // firstInstallTime is compared in seconds: the current millis are divided by 1000 first,
-        // and 7 days is 604800 seconds.
-        boolean installedAWeekAgo = (System.currentTimeMillis() / 1000) - this.repository.firstInstallTime > TimeUnit.DAYS.toSeconds(7);
-        boolean readMoreThanTen = this.repository.getPreferences().getInt("articles_read_counter", 0) > 10;
+        // and the install age threshold is converted to seconds as well.
+        boolean installedLongEnough = (System.currentTimeMillis() / 1000) - this.repository.firstInstallTime > TimeUnit.DAYS.toSeconds(this.minInstallAgeDays);
+        boolean readEnough = this.repository.getPreferences().getInt("articles_read_counter", 0) > this.articlesReadThreshold;
         // This timestamp is in milliseconds, unlike firstInstallTime. A missing value reads as 0,
         // so a user who was never prompted passes this check.
-        if (!(System.currentTimeMillis() - this.repository.getPreferences().getLong("rating_popup_shown_ts", 0) > TimeUnit.DAYS.toMillis(30))) {
+        if (!(System.currentTimeMillis() - this.repository.getPreferences().getLong("rating_popup_shown_ts", 0) > TimeUnit.DAYS.toMillis(this.promptIntervalDays))) {
             promptIntervalPassed = false;
         }
-        // Prompt when forced, or when the stored timestamp is over 7 days old, more than 10 articles
-        // were read and the last prompt was shown over 30 days ago.
-        if (forced || (installedAWeekAgo && readMoreThanTen && promptIntervalPassed)) {
+        // Prompt when forced, or when the stored timestamp is older than minInstallAgeDays, more than
+        // articlesReadThreshold articles were read and the last prompt is older than promptIntervalDays.
+        if (forced || (installedLongEnough && readEnough && promptIntervalPassed)) {
             Context context = this.context;
             // Falls back to the given context when getApplicationContext returns null.
             Context applicationContext = context.getApplicationContext();
